In edit mode on the collected novels list, novels can only be marked for deletion by putting their ids into the delete list one at a time. The adapter offers no way to check or uncheck everything at once, and it cannot say how many novels are checked or whether all of them are. Someone clearing a long collection needs this. Let the screen select all novels, clear the selection, and read the checked count and the all-checked state. The caller's delete list must stay the single record of what is selected, and selecting all must do nothing outside edit mode.

The adapter knows about selection only as a reader. In edit mode, setData makes the button visible and sets imCheck.isChecked to deleteList.contains(data.bookId), and setDeleteList stores whatever list the caller passes. Nothing in the adapter writes to that list, and nothing summarises it. A screen that wants a "select all" button therefore has to walk the novels, compare ids, fill the delete list and trigger a redraw by itself.

The adapter is the natural owner of that work, because it already holds both halves of the question: the novels in list and the chosen ids in deleteList. MyCollectActivity hands over both lists and switches the edit flag through the setters, so both are in place by the time a user could press such a button. What is missing is a handful of operations that combine them.

The main decision is where the selection lives. I could keep a separate set of checked ids, or a checked flag per row, but then the adapter and the caller would each hold a version of the truth. The setDeleteList comment already says that the caller's list is kept by reference, so I write into that same ArrayList. Selecting all adds to it and clearing empties it, and the caller can go on reading the list it passed in. For the same reason, neither operation may assign a new list to the deleteList field, since that would silently cut the link.

Take novels with the ids "12", "15" and "20", and a delete list holding "15". Today only the row for "15" is checked on a bind, and it stays that way until the caller adds the other two ids. With selectAll in edit mode, "15" is skipped because it is already present, while "12" and "20" are appended. The delete list becomes "15", "12", "20", getSelectedCount returns 3 and isAllSelected returns true. Calling clearSelection afterwards leaves the delete list empty, the count at 0 and isAllSelected false.

The contains check before each add matters because deleteList is a list, not a set. Without it, pressing select all twice would store every id twice, and code that later removes one occurrence to uncheck a row would leave the second one behind, so the row would stay checked. The check scans the list once per novel, which is quadratic, but I accept that for a personal collection. Changing the type to a set would break the setter's signature for no real gain.

selectAll needs a guard on editStatus. Outside edit mode setData hides the button, so ids added at that moment would mark novels for deletion with nothing on the screen to show it. Returning early leaves the delete list untouched. clearSelection has no such guard, because emptying the list is harmless in either mode and a screen may well want to do it just after leaving edit mode. setEditMode itself keeps doing only what it does now, so switching modes neither fills nor empties the selection.

For clearing, I considered removing only the ids of novels currently in list. However, an id in deleteList that matches no listed novel has no row, so the user can neither see it nor uncheck it. Emptying the whole list is easier to explain and leaves no invisible entry behind. Selecting all, by contrast, only adds, so any id the caller put there earlier survives.

Because list is also kept by reference, the caller can append novels after everything has been selected. I therefore compute the all-checked state each time it is asked for instead of remembering that selectAll ran. If a novel with the id "31" joins the three above, its row is unchecked on its next bind, the count stays at 3 and isAllSelected turns false. That is what a select-all button should reflect, and the setList comment should say so.

The empty cases need a definite answer. With no list set, or an empty one, getSelectedCount returns 0 and isAllSelected returns false. The second needs an explicit isNotEmpty check, since containsAll on an empty collection is true and would present an empty screen as fully selected. I also leave out novels whose bookId is null, if the bean allows that, since a null cannot go into an ArrayList<String>. Skipping them in isAllSelected as well keeps one such novel from holding the state at false forever.

The count should agree with what the rows show, so I move the contains test into a small private isSelected function and use it both in setData and in getSelectedCount. The binding result is the same as today for every novel. Counting this way also differs deliberately from deleteList.size: an id in the delete list that belongs to no listed novel is not counted, because no row shows it as checked.

A redraw is part of both writing operations. The button's state is set only when a row is bound, so changing deleteList alone would leave the rows on screen showing their old state. Both functions end with notifyDataSetChanged, which BaseAdapter provides, and the caller needs no second call for the rows. Any counter or button label outside the rows remains the screen's job, and it can read the two new query functions right after the call.

Tests should pin down that selectAll in edit mode puts each listed id into the caller's own list exactly once, even when it is called twice, and that it changes nothing when edit mode is off. They should also check that clearSelection empties that same list instance, that an empty collection is never reported as fully selected, and that appending a novel after selectAll makes isAllSelected false. One more case should hold an id in the delete list that matches no novel and confirm that the count ignores it.

@@ -4,7 +4,8 @@
  * the delete-selection list and the edit flag through the setters before the rows are drawn.
  * getView reuses a recycled row when it can, keeping its ViewHolder in the view's tag, then binds
  * the row's novel through setData. In edit mode each row shows a selection button that is checked
- * when the novel's bookId is in the delete list.
+ * when the novel's bookId is in the delete list. The caller can also check all rows or clear the
+ * selection in one call, and ask how many rows are checked and whether all of them are.
  */
 package com.wd.dhedit.personal.adapter
 
@@ -28,7 +29,8 @@
     private var context: Context? = null
     private var list: ArrayList<NovelObject>? = null
     private var editStatus = false
-    // book ids of the novels checked while editStatus is on
+    // Book ids of the novels checked while editStatus is on. After setDeleteList this is the
+    // caller's own list, so the selection functions change it in place and never swap it.
     private var deleteList = arrayListOf<String>()
 
     fun setContext(context: Context) {
@@ -37,7 +39,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to the caller's list show up on
-     * the next redraw.
+     * the next redraw. Novels added after selectAll are not checked by it, so isAllSelected is
+     * false until they are selected too.
      */
     fun setList(list: ArrayList<NovelObject>) {
         this.list = list
@@ -45,7 +48,8 @@
 
     /**
      * The caller's list is kept by reference, so ids it adds or removes change which rows are
-     * checked on the next bind.
+     * checked on the next bind. selectAll and clearSelection write to this same list, so the caller
+     * finds the new selection in it.
      */
     fun setDeleteList(deleteList: ArrayList<String>) {
         this.deleteList = deleteList
@@ -57,6 +61,59 @@
 
     fun setEditMode(editMode: Boolean) {
         editStatus = editMode
+    }
+
+    /**
+     * Checks every novel now in the list and redraws the rows. Only missing book ids are added to
+     * the delete list, so no id is stored twice. Outside edit mode nothing happens, because the
+     * rows could not show what had been selected.
+     */
+    fun selectAll() {
+        if (!editStatus) {
+            return
+        }
+        for (bookId in getBookIds()) {
+            if (!deleteList.contains(bookId)) {
+                deleteList.add(bookId)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the delete list, including ids that match no novel in the list, and redraws the rows.
+     * This works in and out of edit mode.
+     */
+    fun clearSelection() {
+        deleteList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every novel that has a book id is in the delete list. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val bookIds = getBookIds()
+        return bookIds.isNotEmpty() && deleteList.containsAll(bookIds)
+    }
+
+    /**
+     * Counts the novels in the list that are selected. Ids in the delete list that match no novel
+     * are not counted.
+     */
+    fun getSelectedCount(): Int {
+        val novels = list ?: return 0
+        return novels.count { isSelected(it) }
+    }
+
+    private fun isSelected(novel: NovelObject): Boolean {
+        return deleteList.contains(novel.bookId)
+    }
+
+    // A novel without a book id cannot be put in the delete list, so it is left out here.
+    private fun getBookIds(): List<String> {
+        val novels = list ?: return emptyList()
+        return novels.mapNotNull { it.bookId }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -128,7 +185,7 @@
                 imCheck.visibility = View.VISIBLE
                 // For example, if deleteList holds "12", the row whose bookId is "12" is shown
                 // checked.
-                imCheck.isChecked = deleteList.contains(data.bookId)
+                imCheck.isChecked = isSelected(data)
             } else {
                 imCheck.visibility = View.GONE
                 // Recycled rows can still be checked from an earlier item, so outside edit mode
